The map picker's legend row takes an index with every address but never uses it. When several candidate locations are shown, the user has no way to tell which legend row belongs to which one. Each row should show its position as a small round number badge in front of the address, counting from 1, with the address text moved to the right to make room. A row given a negative index should look as it does today. If a row is too narrow to hold the badge, the address should keep the whole width.

Today the row hands its whole content rectangle to the renderer. drawContent turns left, top, right and bottom into a width and a height and passes them to addressRenderer.draw. setAddress takes an IAddress and an int index, forwards only the address to the renderer and drops the index. The signature already carries the position of the address, but none of it reaches the screen. That is the gap: the legend cannot tie a row to a numbered choice.

The badge belongs in this row and not in the renderer. The renderer draws address data, and I only know it through draw(c, left, top, width, height, moving), setAddress and cleanUp. Teaching it about list positions would push a concern into it that has nothing to do with addresses. The row already owns its content rectangle, so it can paint the badge itself and then give the renderer what is left. This needs only Canvas, Color and Paint from android.graphics, and the file already imports Canvas and Color. Paint is the one new import.

For the badge I keep two Paint fields, a black fill and a white, bold, centre-aligned text paint. Black matches the filter the constructor already puts on both arrows. Sizes scale with the screen density taken from the context passed to the constructor: the radius is at most 10 dp and the gap to the address is 6 dp. In drawIndexBadge the radius is the smaller of that maximum and half the content height, so a short row still gets a round badge that fits. The number is drawn at index + 1, because the parameter reads like a list position counted from 0. The text is centred on the circle by shifting the baseline by half of ascent plus descent.

There are two edge cases. First, a negative index means "no number". The field starts at -1, so a row that never receives an index draws exactly as before, and callers that pass -1 get today's layout. Second, a row can be too narrow. If the badge diameter plus the gap is not smaller than right - left, I skip the badge and return the original left edge. That way the renderer never gets a negative or zero width because of the badge. A zero or negative radius, for example when top equals bottom, is also skipped.

Take an example. With density 1, left 10, top 0, right 250 and bottom 40, the renderer today gets x 10, width 240 and height 40. With index 2 and the new code, the radius is min(10, 20) = 10. A circle is drawn at (20, 20) with "3" inside. The address starts at 10 + 20 + 6 = 36, so the renderer gets width 214 and height 40. With index -1 it still gets x 10 and width 240. A row with left 0 and right 20 needs 26 pixels for the badge, so it draws none and the renderer keeps width 20.

setAddress has to trigger a redraw when only the index changes. The renderer probably notifies this row through invalidated() when its address changes, but it knows nothing of the index. So when the new index differs from the stored one, I store it and call invalidated(), which already calls frameContainer.postInvalidate(). That is also safe off the UI thread, as the existing comment says. If the index stays the same, nothing extra is queued.

Comments have to follow. The file header says the row passes the content rectangle to the AddressRenderer. That stays roughly true, but now the renderer gets the part after the badge, so I reword it. The existing comment in drawContent about turning edges into a width still holds, because the subtraction now starts from the shifted left edge, and the 10/250/240 example in it describes the no-badge case. setAddress gains a Javadoc that explains what the index means. The constructor comment about the shared arrow filter stays true.

The text size on the text paint is reset on every draw, because it depends on the radius of that draw. This is fine since drawing happens on the UI thread. cleanUp needs nothing new, since the paints hold no native resources worth releasing. The badge is drawn while the map is moving as well. It costs one circle and one short string, and skipping it would make the address jump sideways.

A test should pin down the rectangle handed to the renderer. With a negative index, the left edge and width stay unchanged. With index 0 on a 240-wide, 40-tall row at density 1, the content starts 26 pixels further right and the badge reads "1". A row 20 pixels wide keeps its full width and draws no circle. Calling setAddress twice with the same index should post only one extra invalidation, and changing the index alone should post one.

@@ -1,5 +1,6 @@
 /*
- * Draws one address as a legend frame on the map by passing the frame's content rectangle to an
+ * Draws one address as a legend frame on the map. A round badge with the address's 1-based number
+ * comes first when the row has a position, and the rest of the frame's content rectangle goes to an
  * AddressRenderer. When it is told its content is invalid, it asks the legend container to redraw.
  * The renderer is created in the constructor, fed through setAddress and released in cleanUp, so
  * drawContent and setAddress must not run after cleanUp.
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 
@@ -28,6 +30,21 @@
   /** The renderer for address data */
   protected AddressRenderer addressRenderer;
 
+  /** Position of the shown address, or a negative value when the row shows no number */
+  protected int addressIndex = -1;
+
+  /** Fill of the round number badge */
+  private final Paint badgePaint;
+
+  /** Number drawn inside the badge */
+  private final Paint badgeTextPaint;
+
+  /** Largest badge radius in pixels */
+  private final float badgeRadius;
+
+  /** Space in pixels between the badge and the address */
+  private final float badgeGap;
+
   /**
    * The legend container and context are passed on to the frame. Both arrows share one black
    * SRC_ATOP color filter.
@@ -44,6 +61,18 @@
     emptyArrowRight.setColorFilter(arrowColorFilter);
 
     this.addressRenderer = new AddressRenderer(c);
+
+    // The badge uses the same black as the arrows, with the number in white on top.
+    float density = c.getResources().getDisplayMetrics().density;
+    badgeRadius = 10 * density;
+    badgeGap = 6 * density;
+    badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    badgePaint.setColor(Color.BLACK);
+    badgePaint.setStyle(Paint.Style.FILL);
+    badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    badgeTextPaint.setColor(Color.WHITE);
+    badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+    badgeTextPaint.setFakeBoldText(true);
   }
 
 
@@ -64,13 +93,43 @@
 
   @Override
   protected void drawContent(Canvas c, int left, int top, int right, int bottom, boolean moving) {
+    int contentLeft = left;
+    if (addressIndex >= 0) {
+      contentLeft = drawIndexBadge(c, left, top, right, bottom);
+    }
     // Converts the edge coordinates to a width and height. For example, left 10 and right 250 give
     // a width of 240.
-    addressRenderer.draw(c, left, top, right - left, bottom - top, moving);
+    addressRenderer.draw(c, contentLeft, top, right - contentLeft, bottom - top, moving);
   }
 
+  /**
+   * Draws the number badge at the left edge and returns where the address starts. When the row is
+   * too small for the badge, nothing is drawn and left is returned unchanged.
+   */
+  private int drawIndexBadge(Canvas c, int left, int top, int right, int bottom) {
+    float radius = Math.min(badgeRadius, (bottom - top) / 2f);
+    if (radius <= 0 || 2 * radius + badgeGap >= right - left) {
+      return left;
+    }
+    float centerX = left + radius;
+    float centerY = (top + bottom) / 2f;
+    c.drawCircle(centerX, centerY, radius, badgePaint);
+    badgeTextPaint.setTextSize(radius * 1.2f);
+    float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+    c.drawText(Integer.toString(addressIndex + 1), centerX, baseline, badgeTextPaint);
+    return (int) (left + 2 * radius + badgeGap);
+  }
+
+  /**
+   * Shows the given address. A non-negative index, counted from 0, is drawn as the number
+   * index + 1 in a badge before the address; a negative index shows no badge.
+   */
   public void setAddress(IAddress iAddress, int index) {
     addressRenderer.setAddress(iAddress);
+    if (index != addressIndex) {
+      addressIndex = index;
+      invalidated();
+    }
   }
 
 }
